When the choose-person request comes back with no data, the user gets a dialog asking them to send an SMS, but confirming it does nothing, so the dialog leads nowhere. Confirming should open a message draft in the phone's own messaging app and then close the dialog. If the phone has no app for text messages, the user should be told so and the dialog should stay up. A screen that knows the number or the wording should be able to supply either for the draft. Existing callers must keep compiling and simply get a blank draft.

The no-data outcome of this callback ends in a dialog about sending an SMS, and the handler for its confirm action, onConfirmSendBtnClicked, has an empty body. The dialog object probably calls that handler when the send button is tapped, since the method receives the dialog itself and is named for that click. So the user reads that a message has to be sent, presses the button that promises it, and nothing happens. The cause is simply that the action was never written, not that a condition fails somewhere.

What should the action be? The class knows of no message to send on its own: its constructor takes a presenter and a running dialog and nothing else. Sending silently through the platform's SMS manager would need a number, a text and a runtime permission, and it could cost the user money without a last look. Handing over to the messaging app avoids all of that. The user sees the draft, can correct it and sends it personally, and ACTION_SENDTO requires no SMS permission from this app.

The draft still ought to be useful where more is known, so I want an optional recipient and body. Widening the constructor would be one way, but the presenter already creates this callback with itself and the activity's loading dialog, and that call has to go on compiling. A chaining method, withSmsDraft, suits it better: it returns the callback, so it can sit directly inside a subscribe call, and anyone who does not use it is unaffected at the source level. Both values are optional independently, with null meaning that the user fills that part in.

For the target I use the smsto scheme, which limits the choice to apps that handle text messages, whereas a general share action would also offer mail and notes apps. With a recipient I build the address through Uri.fromParts, because it escapes characters that would otherwise have a meaning in a URI. Without one I use the bare scheme, which asks for a composer with no addressee. The text goes in the sms_body extra, which messaging apps commonly read. An app that ignores it merely opens with an empty text, which is no worse than giving no body.

Take the existing call, which gives no draft details. Today a confirm tap runs an empty method, so no app opens and this handler leaves the dialog as it is. With the new behaviour the recipient is null, the target is "smsto:", no extra is set, the composer starts and the dialog is dismissed. Now take a screen that passes "12345" and "REG". The target becomes "smsto:12345" and the extra carries "REG", so the user only has to press send in the messaging app.

Some devices, tablets in particular, have no app for text messages, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap that is harmless today. I could query the package manager beforehand, but newer platform versions restrict what an app may see there, so such a check can answer no even though a messaging app is installed. Trying the start and catching the exception gives the reliable answer.

In that case the user still has to learn why nothing opened. I would rather not hard-code a sentence in Java or refer to a string resource that I would first have to add elsewhere. Starting the same intent through Intent.createChooser solves it: with no matching app, the system chooser shows its own notice in the device's language. I use the chooser only as this fallback, because going through it every time could ask the user to pick an app even when a default messaging app is already set.

The dialog should close only when the handover worked. The helper therefore returns true after a normal start and false after the fallback, and the confirm handler dismisses on true. On failure the dialog remains, so its instructions can still be read. The draft is opened before the dialog is dismissed, and both happen within the same click, which leaves little room for a second tap to open a second draft. If the dialog class also dismisses itself on confirm, a further dismiss should probably be harmless, though that is worth checking.

The activity is taken from presenter.view at the moment of the click, with the cast to AApayChoosePersonActivity that this class relies on. Starting from the activity rather than from an application context means that no new-task flag is needed, and Back from the composer returns to this screen. I do not repeat the request when the user comes back: a started composer says nothing about whether the message was really sent. The class comment mentions the SMS dialog, so it should also say what its send button now does.

Tests should pin down the intent and the dialog together. With no details given, confirming starts ACTION_SENDTO on "smsto:" without a sms_body extra and dismisses the dialog. With both given, the address and the extra match what was passed, and with only a body the address stays bare. When the first start throws ActivityNotFoundException, a chooser intent follows and the dialog is not dismissed.

@@ -2,12 +2,16 @@
  * Callback for a request made by the choose-person presenter, with one branch per outcome. On data
  * it sets the presenter loading and sends a follow-up request with code "55", handled by an
  * AAPayTypeCallback that receives the presenter's aapayType. On no data it logs an analytics event
- * and shows a centred SMS dialog over the activity. On failure it toasts the server message. Every
- * branch reaches the activity by casting presenter.view to AApayChoosePersonActivity.
+ * and shows a centred SMS dialog over the activity, whose send button opens a message draft in the
+ * device's messaging app. On failure it toasts the server message. Every branch reaches the
+ * activity by casting presenter.view to AApayChoosePersonActivity.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +29,29 @@
 
   public final AApayChoosePersonActivityPresenter presenter;
 
+  // Number the SMS draft is addressed to, or null to let the user fill it in.
+  private String smsRecipient;
+
+  // Text the SMS draft starts with, or null to start with an empty one.
+  private String smsBody;
+
   public ChoosePersonCallback(AApayChoosePersonActivityPresenter presenter, Dialog runningDialog) {
     super(runningDialog);
 
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets what the SMS draft opened from the no-data dialog is filled in with.
+   *
+   * @param recipient number to address the draft to, or null to leave it open
+   * @param body text to start the draft with, or null to leave it empty
+   * @return this callback, so that the call can be chained
+   */
+  public ChoosePersonCallback withSmsDraft(String recipient, String body) {
+    this.smsRecipient = recipient;
+    this.smsBody = body;
+    return this;
   }
 
   @Override
@@ -77,12 +100,38 @@
 
           @Override
           public void onConfirmSendBtnClicked(SmsSendDialog smsSendDialog) {
-
+            // The dialog stays up when no messaging app could take over, so that its
+            // instructions can still be read.
+            if (openSmsDraft((AApayChoosePersonActivity) presenter.view)) {
+              smsSendDialog.dismiss();
+            }
           }
         };
         dialog.show();
 
       }
+    }
+  }
+
+  /**
+   * Opens an SMS draft in the device's messaging app; the user sends it from there.
+   *
+   * @return false if the device has no app for text messages
+   */
+  private boolean openSmsDraft(AApayChoosePersonActivity activity) {
+    // The smsto scheme restricts the choice to messaging apps.
+    Uri target = smsRecipient == null ? Uri.parse("smsto:") : Uri.fromParts("smsto", smsRecipient, null);
+    Intent draft = new Intent(Intent.ACTION_SENDTO, target);
+    if (smsBody != null) {
+      draft.putExtra("sms_body", smsBody);
+    }
+    try {
+      activity.startActivity(draft);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // With nothing to choose from, the system chooser tells the user that no app fits.
+      activity.startActivity(Intent.createChooser(draft, null));
+      return false;
     }
   }
 
